The interstitial checks in the two settings tests are weaker than their comments claim. The log lookup searches every message logged under the MyApp tag since the test began, not just those logged by the interstitial command. So a message logged during setup or by an earlier command would satisfy it. The comment also says the close callback's name is logged after the interstitial message, but nothing checks that order. The checks should look only at what the interstitial command logs and should fail if the close callback comes before the message. The offline case should also show that, without settings, no interstitial message is logged.

Replies from the JavaScript bridge are already scoped carefully. `send` counts the recorded replies before calling `onGetAdCmd`, idles, and returns only the tail of the list. The log checks have no such scoping. `logged` asks `ShadowLog.getLogsForTag("MyApp")` whether any message anywhere in the test equals the given text. That list holds everything logged since the test started: activity setup, settings delivery, and the reward and banner commands that run before the interstitial command.

So `assertTrue(logged("广点通的全屏广告"))` does not prove that command 0 logged the message. It passes as long as something in the test did. The same goes for "onADClosed", "穿山甲的半屏广告" and "onAdDismiss". The comment above the first pair says the close callback's name is logged after the interstitial message. The two separate `assertTrue` calls cannot see order, so that sentence is backed by nothing. This is a real gap in the test: the interstitial flow could fire the close callback first, or not at all while some earlier path logged the same text, and both tests would still pass.

I want the log checks to work the way `send` already works. I will add a helper that copies the MyApp messages into a plain list, in logged order. A second helper takes the count before running a command through `send` and returns only the messages logged after that point. `send` itself already idles, so callbacks posted to the main looper during the command land inside that window. The replies from command 0 were never asserted before, so routing it through the new helper drops no check.

I considered changing `send` to return both replies and messages. Every reply assertion in the file compares against `send`'s list directly, though, and wrapping that result would churn many lines for no gain. A separate helper built on top of `send` keeps every existing reply check as it is.

For the order, I will write a small assertion helper. It finds the first occurrence of the interstitial message and then looks for the close callback's name only in the part of the list after it. Using `indexOf` on the whole list would reject a close callback logged earlier and again later, which does meet the property the comment describes. Searching the sublist after the first message matches the comment exactly. The failure messages include the whole list, so a broken ordering shows what was actually logged.

Here is how one example plays out. Suppose command 0 in the gdt test logs "广点通的全屏广告" and then "onADClosed". The window list is those two strings: the first index is 0, the sublist from 1 holds "onADClosed", and the test passes. That is the same outcome the present lines give. Now suppose the command logged "onADClosed" and then "广点通的全屏广告". The present checks pass, because both texts exist somewhere. Under the new lines the first index is 1, the sublist from 2 is empty, and the assertion fails as it should.

A second example is a message logged during setup and not by command 0. `logged` finds it in the test-wide list and passes. The new helper only sees what came after the count taken just before command 0, so the message is missing and the test fails.

The comment in the gdt test says the entry's third value decides which interstitial message is logged. Under the scoped list I can also check that the gdt run does not log the csj test's message, "穿山甲的半屏广告", which pins down the choice rather than just its presence. The offline test is the natural place for the negative side. With no settings, a reward command already gets no reply, and an interstitial command should log neither message. I will send command 0 there through the new helper and assert that both texts are absent. Checking this against the test-wide log would have been meaningless, because absence can only be asserted over a window that belongs to the command.

`logged` becomes unused once both tests switch. Since it is private to this test class, I will replace it with the new helpers instead of leaving a looser variant beside them. The file header describes what `send` returns, so I will add a sentence saying that the interstitial checks read only the messages logged during that call and check their order. The per-test comment in the gdt test will say "this command logs" instead of "is logged", so it stays true. No new imports are needed: `ShadowLog`, `List`, `ArrayList` and the static `org.junit.Assert.*` are already there.

One edge remains. Robolectric's log list is per test, and the helper copies it each time, so taking a size before and slicing after is safe even if the returned list is a fresh copy on each call. The reward-verify toggle in the csj test keeps its try/finally unchanged, and every reply assertion keeps its exact expected list.

@@ -4,6 +4,8 @@
  * that call by TestSupport.RecordingWebView. The tests check the InitMsg value stored in MMKV (1
  * online, 2 offline) and that the local page loads either way. They also check how GDT and CSJ
  * settings answer reward (1), banner show (2), banner hide (3) and interstitial (0) commands.
+ * For the interstitial command they read only the MyApp messages logged during that call, and
+ * check that the close callback's name comes after the interstitial message.
  */
 package com.brisazo.advertise_sdk_android.view;
 
@@ -51,9 +53,29 @@
         return binding(activity);
     }
 
-    private static boolean logged(String message) {
-        // Matches the whole message, and only messages logged under the MyApp tag.
-        return ShadowLog.getLogsForTag("MyApp").stream().anyMatch(item -> item.msg.equals(message));
+    private static List<String> messages() {
+        // Only messages logged under the MyApp tag, in the order they were logged.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyApp")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static List<String> logsOf(ActivityWebViewBinding binding, String json) {
+        // Like send, messages are counted before the call so that only this command's are returned.
+        int before = messages().size();
+        send(binding, json);
+        List<String> all = messages();
+        return all.subList(before, all.size());
+    }
+
+    private static void assertLoggedInOrder(List<String> messages, String first, String second) {
+        // Matches whole messages; second must appear somewhere after the first occurrence of first.
+        int firstAt = messages.indexOf(first);
+        assertTrue("missing " + first + " in " + messages, firstAt >= 0);
+        int secondAt = messages.subList(firstAt + 1, messages.size()).indexOf(second);
+        assertTrue(second + " not logged after " + first + " in " + messages, secondAt >= 0);
     }
 
     @Test
@@ -66,6 +88,10 @@
         assertEquals(Arrays.asList("{\"ad_cmd\":98,\"ad_status\":2}"), send(binding, "{\"ad_cmd\":98}"));
         // With no settings, a reward command gets no reply at all.
         assertEquals(Arrays.asList(), send(binding, "{\"ad_cmd\":1}"));
+        // Nor does an interstitial command log either interstitial message.
+        List<String> interstitial = logsOf(binding, "{\"ad_cmd\":0}");
+        assertFalse(interstitial.contains("广点通的全屏广告"));
+        assertFalse(interstitial.contains("穿山甲的半屏广告"));
     }
 
     @Test
@@ -88,11 +114,11 @@
         assertTrue(binding.bannerContainer.getChildAt(0) instanceof UnifiedBannerView);
         send(binding, "{\"ad_cmd\":3}");
         assertEquals(0, binding.bannerContainer.getChildCount());
-        send(binding, "{\"ad_cmd\":0}");
+        List<String> interstitial = logsOf(binding, "{\"ad_cmd\":0}");
         // The entry's third value, "1" here and "2" in the CSJ test, decides which interstitial
-        // message is logged; the close callback's name is logged after it.
-        assertTrue(logged("广点通的全屏广告"));
-        assertTrue(logged("onADClosed"));
+        // message this command logs; the close callback's name is logged after it.
+        assertLoggedInOrder(interstitial, "广点通的全屏广告", "onADClosed");
+        assertFalse(interstitial.contains("穿山甲的半屏广告"));
     }
 
     @Test
@@ -112,8 +138,8 @@
         assertNotNull(findText(binding.bannerContainer, "AD"));
         send(binding, "{\"ad_cmd\":3}");
         assertEquals(0, binding.bannerContainer.getChildCount());
-        send(binding, "{\"ad_cmd\":0}");
-        assertTrue(logged("穿山甲的半屏广告"));
-        assertTrue(logged("onAdDismiss"));
+        List<String> interstitial = logsOf(binding, "{\"ad_cmd\":0}");
+        assertLoggedInOrder(interstitial, "穿山甲的半屏广告", "onAdDismiss");
+        assertFalse(interstitial.contains("广点通的全屏广告"));
     }
 }
